The invite list loses track of which page it is on. If three pages are loaded and a pull-to-refresh fails, the next load-more fetches page 2 again and appends duplicates. If the server rejects a later page, that page is skipped next time and the empty view appears although there are rows. An empty refresh leaves the old rows in place.

Paging should always continue from the rows actually loaded. The empty view should appear only when there are none, and an empty first page should clear the list. A response overtaken by a newer request should be ignored, including its message.

The trouble comes from what pageNo means today. It is changed when a gesture starts, before anything has come back: onRefresh sets it to 1 and onLoadMore increments it. From that moment it describes a hope and not the list. The callbacks then try to repair it, and they do so only in some of the ways a request can end.

The clearest case is a failed refresh. Suppose pages 1, 2 and 3 are loaded, so pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. onFailure steps back only when pageNo is above 1, so it stays at 1 while the list still holds three pages. The next load-more raises it to 2, and the rows of page 2 are appended after those of page 3.

The second case is a rejected page. With the same three pages loaded, a load-more moves pageNo to 4 and the server answers with a non-zero code. That branch leaves pageNo at 4, so the next load-more asks for page 5 and the rows of page 4 never appear until a refresh. The same branch makes rlNoComment visible without looking at whether there are rows, so the user sees the empty view although three pages are loaded. An empty later page also leaves the number advanced, and repeated pulls at the end of the list push it further each time.

The third case is a refresh that comes back empty. The code shows the empty view when pageNo is 1, but it clears the accumulated list only in the branch that has rows. The old rows therefore stay in dataBeanList and in the adapter's list behind the empty view.

The last problem is timing. The success callback decides whether to clear by reading the shared pageNo when the answer arrives, not the page that was asked for. The first request is sent from initData without any spinner, so a load-more may well begin while it is still running. Then pageNo is 2. If the page 1 request fails, pageNo goes back to 1, and when page 2 arrives it is taken for a first page: the list is cleared and starts with page 2.

One option is to patch each exit: step back on a non-zero code, on an empty page and on a result that does not parse, and remember the old value across a refresh. I do not like that. Every new way for a request to end would need its own repair, and a decrement cannot tell which request it belongs to when two are running. It is the repair approach itself that fails here.

Instead I let pageNo mean the last page whose rows are in the list, with 0 while there are none. A request receives its page as an argument, and pageNo moves only when that page has arrived with rows. onRefresh asks for page 1 and touches nothing else; onLoadMore asks for pageNo + 1. The failure callbacks then have nothing to undo, because nothing has been changed in advance.

With that rule the first example works out by itself. Three pages are loaded, pageNo is 3, the refresh fails, pageNo is still 3, and the next load-more asks for page 4. In the second example the rejected page 4 leaves pageNo at 3, so the next pull asks for page 4 again. An empty page 4 behaves the same way, which is useful because a page that is empty now can gain rows later.

For overlapping requests I give each one a number and compare it with the newest number when a callback runs. An answer that has been overtaken returns before it touches the spinners, the list or the toast. Stopping the spinners is left to the newest request, which stops both, so neither can be left turning by an ignored answer. The consequence is that the latest gesture wins: a load-more started during a refresh discards the refresh. The list stays consistent in that case, since the new page still follows the rows that are loaded. Cancelling the older call would be the alternative, but that depends on what the HTTP helper offers, and a comparison is enough.

In the initial race, pageNo is 0 when the user pulls for more, so the pull asks for page 1 and the silent first request is ignored. No page can arrive ahead of the one before it. If the first request fails outright, a load-more also asks for page 1, where today it would ask for page 2.

Handling a page that arrives becomes a small method of its own. A later page without rows returns at once, leaving the rows as they are. A first page clears dataBeanList and sets pageNo to 0; if it has rows they are added and pageNo becomes the page. After that setJsonBeanData runs, which also empties the adapter's list when there is nothing to map, and the adapter is notified. I keep the full rebuild, since status comes from the latest response and is meant to apply to every row; mapping only the new page would change that.

The empty view now follows from dataBeanList alone, both after a page has arrived and after a non-zero code. A rejected very first request still shows it, along with the server's message. A rejected refresh over existing rows shows only the message. A transport failure does not touch the view, as today.

The request itself keeps its parameters: type and page go out under the same names, and the first page is still 1, so the server sees the same protocol. The screen is opened by MyInvitationActivity through an intent naming the class, and nothing about that changes. The comments that describe pageNo as the requested index have to be rewritten, in the class description as well as on the field.

A test should drive the callbacks with chosen answers and check the page sent and the rows held. The sequences worth pinning are three pages, a failed refresh and a load-more, expecting page 4; a rejected page 4 followed by a load-more, expecting page 4 again with the empty view hidden; a refresh with an empty list, expecting no rows and a visible empty view; and a load-more overtaken by a refresh, expecting its late answer to change nothing. How easily the HTTP helper can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of invited users fetched from the agent list endpoint.
  * initData reads the "invitation" extra into type. That value picks the header label and is sent
- * with every request together with pageNo. Each successful page is added to dataBeanList, which is
- * cleared first on page 1. The whole list is then re-mapped into jsonBeanList, which the
- * NewInviteAdapter shows, before notifyDataSetChanged is called. onRefresh resets pageNo to 1 and
- * onLoadMore increments it, and a failed request steps it back.
+ * with every request together with the page number. Each successful page is added to dataBeanList,
+ * which is cleared first on page 1. The whole list is then re-mapped into jsonBeanList, which the
+ * NewInviteAdapter shows, before notifyDataSetChanged is called. onRefresh asks for page 1 and
+ * onLoadMore for the page after pageNo, which moves only when a page with rows has arrived. An
+ * answer that a newer request has overtaken is ignored.
  */
 package io.dcloud.H5A9C1555.code.mine.invite;
 
@@ -58,9 +59,14 @@
     private IImInvitaBean.DataBean inviteData;
     private int type;
     /**
-     * 1-based page index, where page 1 means the list starts over.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in dataBeanList, counted from 1, or 0 while there are no rows. It
+     * is set when a page arrives, never when one is requested.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * All pages loaded so far, in the order the server returned them.
      */
@@ -102,64 +108,41 @@
         }else{
             txt.setText("朋友邀请");
         }
-        invitationMethord();
-    }
-
-    private void invitationMethord() {
+        invitationMethord(1);
+    }
+
+    /**
+     * Requests one page. Page 1 starts the list over, any other page is appended.
+     */
+    private void invitationMethord(final int page) {
+        final int requestId = ++latestRequest;
         String url = SPUtils.getInstance().getUrl() + "/api/m1/agent/list";
         RequestParam params = new RequestParam();
         params.putInt("type",type);
-        params.putInt("page",pageNo);
+        params.putInt("page",page);
         OkHttpHelper.getInstance().post(ImInviteActivity.this, url, params, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-                // Example: a load-more moves pageNo from 2 to 3, and that request fails, so pageNo
-                // goes back to 2 and the next load-more asks for page 3 again. Page 1 is never
-                // decremented.
-                if(pageNo > 1) pageNo--;
-                if(swipeToLoadLayout != null){
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                // pageNo still names the last loaded page, so there is nothing to step back.
+                if(requestId != latestRequest) return;
+                stopSwipeSpinners();
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 XLog.i(result);
-                // Both spinners are stopped, whichever gesture started the request. The null check
-                // covers a callback that arrives after unbind has cleared the field.
-                if(swipeToLoadLayout != null){
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                if(requestId != latestRequest) return;
+                stopSwipeSpinners();
                 IImInvitaBean imInvitaBean = GsonUtils.gsonFrom(result, IImInvitaBean.class);
                 if(imInvitaBean != null){
                     if(imInvitaBean.getCode() == 0){
                         inviteData = imInvitaBean.getData();
-                        // This local shadows the field of the same name, so the field is reached
-                        // through ImInviteActivity.this.
-                        List<IImInvitaBean.DataBean.ListBean> dataBeanList = inviteData.getList();
                         status = inviteData.getStatus();
-                        // An empty later page leaves the accumulated list as it is. Only an empty
-                        // first page shows the empty view.
-                        if(dataBeanList == null || dataBeanList.size() == 0) {
-                            if(pageNo == 1) {
-                                rlNoComment.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            rlNoComment.setVisibility(View.GONE);
-                            if(pageNo == 1){
-                                ImInviteActivity.this.dataBeanList.clear();
-                            }
-                            ImInviteActivity.this.dataBeanList.addAll(dataBeanList);
-                            setJsonBeanData();
-                        }
-                        // This runs even after an empty page, when nothing was added.
-                        imInviteAdapter.notifyDataSetChanged();
+                        showInvitePage(page, inviteData.getList());
                     }else{
-                        // A non-zero code shows the empty view and the server's message, and it
-                        // leaves the existing rows and pageNo unchanged.
-                        rlNoComment.setVisibility(View.VISIBLE);
+                        // A non-zero code shows the server's message and leaves the existing rows
+                        // and pageNo unchanged. The empty view appears only if there are no rows.
+                        rlNoComment.setVisibility(dataBeanList.isEmpty() ? View.VISIBLE : View.GONE);
                         T.showShort(imInvitaBean.getMsg());
                     }
                 }
@@ -167,14 +150,42 @@
 
             @Override
             public void onError(Response response, String msg) {
-                if(pageNo > 1) pageNo--;
+                if(requestId != latestRequest) return;
                 T.showShort(msg);
-                if(swipeToLoadLayout != null){
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                stopSwipeSpinners();
             }
         });
+    }
+
+    /**
+     * Stops both spinners, whichever gesture started the request. The null check covers a callback
+     * that arrives after unbind has cleared the field.
+     */
+    private void stopSwipeSpinners() {
+        if(swipeToLoadLayout != null){
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list and moves pageNo to it. An empty first page clears the
+     * list, an empty later page leaves the rows and pageNo as they are.
+     */
+    private void showInvitePage(int page, List<IImInvitaBean.DataBean.ListBean> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if(page != 1 && !hasRows) return;
+        if(page == 1){
+            dataBeanList.clear();
+            pageNo = 0;
+        }
+        if(hasRows){
+            dataBeanList.addAll(rows);
+            pageNo = page;
+        }
+        setJsonBeanData();
+        rlNoComment.setVisibility(dataBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        imInviteAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -217,16 +228,14 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts again from the first page so the list is replaced, not appended to
-        pageNo = 1;
-        invitationMethord();
+        // A refresh starts again from the first page so the list is replaced, not appended to.
+        // Until that page arrives, the loaded rows and pageNo stay as they are.
+        invitationMethord(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page, whose rows are appended. If the request fails, the callbacks
-        // step pageNo back.
-        pageNo ++;
-        invitationMethord();
+        // Asks for the page after the last loaded one, so a page that failed is asked for again
+        invitationMethord(pageNo + 1);
     }
 }
